Tapping play on a search result always hands the player the entire result list, so playback runs on from the chosen track into every other result of the query. For a search screen, where results are often loosely related, that is not always what the user wants. The click listener should be able to start playback of just the tapped track instead. The current whole-list behaviour must stay the default, so that the search screen behaves exactly as today until it explicitly asks for the single-track behaviour.

Today the play branch of onItemChildClick calls PlayMusicActivity.startWithArrayList with three arguments. The first is the activity. The second is the tapped item, taken from activity.musicAdapter.data at the given position. The third is the adapter's own data list, cast to ArrayList<MusicBean>. The comment under the case label says this goes to the play list, and the file's header comment says play opens the player "with the whole result list". There is no way to choose anything else: the listener holds only the activity reference, and its single constructor takes nothing more.

The need comes from how the player is fed. Whatever list is passed becomes the queue, so tapping one search hit queues every other hit of the query behind it. I want a caller to be able to pick single-track playback instead, without touching the other branches. Download, alarm, collect and ring-set have nothing to do with queues.

I considered a few ways to do this. The player call already takes a list, so the least invasive route is to keep calling startWithArrayList and vary only the list. In the default mode it stays the adapter's data list, cast as before. In single-track mode it becomes a fresh ArrayList holding just the tapped item. Adding a new entry point to PlayMusicActivity would reach outside this file, and I don't know what else that class expects. Filtering or copying the adapter list in the default mode would also quietly change what the player receives today. So the default path keeps handing over the very same object.

The mode belongs to the listener, fixed at construction, in a final boolean next to the final activity field. The search activity builds the listener with the one-argument constructor. That constructor must keep compiling and keep its meaning, so it delegates to a new two-argument constructor with false. Only a caller that passes true gets the new behaviour. I put the list choice in a small private helper rather than an inline ternary. That keeps the switch branch one call long, like its neighbours, and gives the unchecked cast a single home.

An example with results [A, B, C] and play tapped at position 1. Under the present lines the player gets B as the current track and [A, B, C] as the list. With the new lines and the default constructor, it gets B and that same [A, B, C] list object. With single-track mode on, it gets B and a new one-element list [B]. At position 0 in single-track mode the list is [A].

On edge cases: position must already be a valid index, since the second argument calls get(position) before the list is built. So single-track mode adds no new way to fail. An out-of-range position throws from get() as it does today. The single-item list is created fresh on each click, so the player never shares it with the adapter. That matters if the player mutates its queue. An empty result list can't produce a play click at a valid position, so it needs no special handling. The method still returns false on every path, unknown ids included.

Beyond the play branch, the header comment has to change, because "with the whole result list" stops being the whole truth. The new constructor needs a doc comment that says false matches the old one-argument behaviour. No other branch changes. A test should pin down three things. The one-argument constructor still passes the adapter's list object itself. The true mode passes a list of size one containing exactly data.get(position). In both modes the current-track argument is the same item.

@@ -2,7 +2,8 @@
  * Routes clicks on child views of a SearchMusicActivity result row by view id. The download and
  * alarm buttons hand a SetOperationBean to the activity. Collect sends a like toggle through
  * ServerApi, answered by LikeResultListener. Play opens PlayMusicActivity with the whole result
- * list. Ring-set records history and posts an EB_SetRing event. Any other id does nothing.
+ * list, or with only the tapped track when the listener is built in single-track mode. Ring-set
+ * records history and posts an EB_SetRing event. Any other id does nothing.
  */
 package app.ui.listeners;
 
@@ -25,7 +26,18 @@
 
 public class SearchItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     private final SearchMusicActivity activity;
-    public SearchItemChildClickListener(SearchMusicActivity activity) { this.activity = activity; }
+    /** When true, the play button queues only the tapped track instead of every search result. */
+    private final boolean playSingleTrack;
+    public SearchItemChildClickListener(SearchMusicActivity activity) { this(activity, false); }
+    /**
+     * Creates a listener whose play button either queues the whole result list (playSingleTrack
+     * false, the behaviour of the one-argument constructor) or a list holding only the tapped
+     * track (playSingleTrack true).
+     */
+    public SearchItemChildClickListener(SearchMusicActivity activity, boolean playSingleTrack) {
+        this.activity = activity;
+        this.playSingleTrack = playSingleTrack;
+    }
     /**
      * Dispatches on the id of the clicked child view. position must be a valid index into
      * musicAdapter.data, or get() throws.
@@ -47,7 +59,7 @@
                 break;
             case R.id.music_play:
                 // 到播放列表
-                PlayMusicActivity.startWithArrayList(activity, activity.musicAdapter.data.get(position), (ArrayList<MusicBean>) activity.musicAdapter.data);
+                PlayMusicActivity.startWithArrayList(activity, activity.musicAdapter.data.get(position), buildPlayList(position));
                 break;
             case R.id.ll_ring_set:
                 // The item is saved to audio history in AppPrefs before EB_SetRing carries its id
@@ -59,4 +71,17 @@
         // Every branch, including unknown ids, reaches this return false.
         return false;
     }
+
+    /**
+     * Returns the list handed to PlayMusicActivity: the adapter's own result list in the default
+     * mode, or a fresh one-element list holding the item at position in single-track mode.
+     */
+    private ArrayList<MusicBean> buildPlayList(int position) {
+        if (!playSingleTrack) {
+            return (ArrayList<MusicBean>) activity.musicAdapter.data;
+        }
+        ArrayList<MusicBean> single = new ArrayList<>(1);
+        single.add(activity.musicAdapter.data.get(position));
+        return single;
+    }
 }
